Let callers choose how far recognition reaches back when a wake word is detected. Today the back-track length is fixed at zero, so a command spoken in one breath with the wake word can lose its first syllables. Callers should be able to set the length in milliseconds at any time, effective from the next detection, with negative values rejected. When back-tracking is on, the reported text should not begin with the wake word or the punctuation after it, and hearing only the wake word should report nothing. Callers who set nothing must see no difference.

The wake-up handler already has a branch for back-tracking: when `backTrackInMs` is above zero it puts `audio.mills` into the recognition parameters, set to the current time minus that length. The field behind it is private, starts at 0, and has no setter. The comparison is a strict `> 0`, so with the value at 0 the branch is never taken and recognition always starts without an explicit audio start time.

That matters for people who do not pause. Someone who says the wake word and the command in one breath is already into the command by the time the detection arrives and recognition begins. What was said in between is probably missing from the recognized text. The code evidently anticipates this case, since the comment on the branch says it is for the wake word plus back-tracking, but no caller can ask for it.

Exposing the number alone would be only half a feature. Once the audio start moves back far enough to catch the beginning of the command, it generally catches the wake word too, and the result would then start with it. The result branch hands `msg.obj.toString()` straight to `regResult`, so every caller that turned the option on would have to strip the wake word itself. The callback receives only the text, not the word that was detected, so a caller would have to guess which word to strip. This class is told the word, so the stripping belongs here.

Two other shapes suggest themselves. One is to change the initial value of the field to something positive, but that would alter the results of every existing caller without their asking. The other is to add the detected word to the callback. `RegCallBack` has a single method, and I know that the main activity implements it and that a test passes a method reference for it, so a second abstract method or a changed signature would break both. A setter on `WkReg` leaves those uses compiling and behaving as they do. `InterfaceRegWk` stays as it is too, so a caller needs the concrete type to reach the option, which is how the activity holds it already.

The setter only stores a number, so it works before or after `init` and touches no engine. A negative length has no meaning: the `> 0` test would quietly treat it as off, hiding a mistake in the caller. I reject it with an `IllegalArgumentException` instead. Zero stays valid and means off, so the option can be switched back. I set no upper limit, because how much past audio the engine keeps is its own matter and still has to be checked against the values people choose.

The stripping must follow the session, not the current setting. If someone sets the length to 0 while a back-tracked recognition is running, that session's text still carries the wake word. So on detection I read the length once into a local, use it for the audio start, and remember the word only if that same value is positive. Otherwise the remembered word becomes null, which also clears whatever an earlier session left behind. Both fields are volatile, since detection, result handling and the setter may not all run on the same thread.

Take the wake word 你好健康 and a speaker who says 你好健康，打开血压记录 without stopping. Under the present lines no `audio.mills` is sent, and the recognizer may return only a tail such as 血压记录, which goes to the callback as it is. With a length of 1500 and a clock reading 1700000000000 at detection, `audio.mills` is 1699999998500. If the recognizer returns the whole sentence, the word occupies the first four characters, the full-width comma at index 4 is skipped, and the callback gets 打开血压记录.

I drop the word only when the text really starts with it. Recognition may write the wake word with a different character, or the chosen length may be too short and cut into it; then there is no reliable boundary, and passing the text whole is better than deleting part of a command. The same holds if the listener wraps the text in other wording before it becomes the message object, which still has to be checked. After the word I skip whitespace and a short, fixed set of punctuation marks. Skipping everything that is not a letter or digit would be simpler, but it would also eat a minus sign or a character stored as a surrogate pair.

The remaining case is a speaker who says only the wake word and then waits. The text 你好健康 becomes empty after stripping, and reporting an empty command would make callers handle something nobody said, so the callback is not invoked. I make that depend on the text having been non-empty before stripping. An empty text from the recognizer therefore still reaches the callback, as it does today, whether or not the option is on.

I considered starting a second recognition in that case, so that a command after a pause is caught as well. That would mean restarting the recognizer from inside its own result message, including when the caller has just asked it to stop. The interaction is too delicate to slip in with an option, so I leave it out and have the setter's comment say what happens. One small overlap remains: a result already queued when a new detection arrives is checked against the newer word. It loses text only if it starts with that very word.

Comments need attention too. The opening description says that a message with `what` equal to 6 passes its text to the callback, which is no longer the full story once back-tracking can trim or withhold it. I extend that sentence and describe the callback's contract on `RegCallBack` itself, where an implementer will look.

A test should pin the default first: with nothing set, no `audio.mills` is sent and a text beginning with the wake word arrives untouched. With 1500 set, it should check the start time, the sentence above, a text without the word, and the word alone giving no callback. It should also show that changing the length during a session affects only the next detection, and that -1 throws.

@@ -4,7 +4,9 @@
  * recognizer that start, stop and onDestroy all use. start loads the wake words from a bundled
  * file. When a word is detected, onSuccess cancels any recognition that is running and starts a
  * new one. The recognizer's listener is given the Handler, and a message with what equal to 6
- * passes its text to the callback.
+ * passes its text to the callback. Recognition can optionally reach back before the detection, so
+ * that a command spoken in one breath with the wake word is heard in full; the wake word is then
+ * dropped from the start of the text, and a text holding nothing else is not reported.
  */
 package com.baidu.aip.asrwakeup3.core.wkreg;
 
@@ -28,7 +30,15 @@
 
     private static final String TAG = "WkReg";
 
-    private int backTrackInMs = 0;
+    // Punctuation the recognizer may place between the wake word and the command.
+    private static final String SEPARATORS = "，。、！？,.!?";
+
+    // 回溯时长，单位毫秒，0 表示不回溯
+    private volatile int backTrackInMs = 0;
+
+    // The wake word whose audio the latest session reaches back to, or null if that session
+    // started without back-tracking.
+    private volatile String backTrackedWord;
 
     private RegCallBack mRegCallBack;
 
@@ -59,6 +69,25 @@
         IRecogListener listener = new MessageStatusRecogListener(handler);
         myRecognizer = new MyRecognizer(context.getApplicationContext(), listener);
 
+    }
+
+    /**
+     * Sets how far before the moment of detection recognition starts listening. The length should
+     * cover the whole wake word, because the word is only dropped from the result when the
+     * recognized text starts with it. If only the wake word was heard, nothing is reported.
+     *
+     * May be called at any time, also before init. A session that is already running keeps the
+     * length it was started with; the new one applies from the next detection.
+     *
+     * @param backTrackInMs length in milliseconds, or 0 to turn back-tracking off (the default)
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setBackTrackInMs(int backTrackInMs) {
+        if (backTrackInMs < 0) {
+            throw new IllegalArgumentException("backTrackInMs must not be negative: "
+                    + backTrackInMs);
+        }
+        this.backTrackInMs = backTrackInMs;
     }
 
 
@@ -92,7 +121,13 @@
         // Only a message with what equal to 6 forwards a result, and its obj must not be null
         // there, because the earlier null check only guards the log text.
         if (msg.what == 6) {//识别完毕
-            mRegCallBack.regResult(msg.obj.toString());
+            String text = msg.obj.toString();
+            String command = dropLeadingWord(text, backTrackedWord);
+            // 只听到唤醒词，没有命令
+            if (command.isEmpty() && !text.isEmpty()) {
+                return;
+            }
+            mRegCallBack.regResult(command);
 
         }
     }
@@ -107,8 +142,12 @@
         params.put("vad", "dnn"); // 打开VAD
 
         params.put("pid", 1537); // 识别模型
-        if (backTrackInMs > 0) { // 仅在唤醒词 + 回溯时使用
-            params.put("audio.mills", System.currentTimeMillis() - backTrackInMs);
+        // Read once, so that the audio start and the word to drop belong together even if the
+        // setting changes meanwhile.
+        int backTrack = backTrackInMs;
+        backTrackedWord = backTrack > 0 ? word : null;
+        if (backTrack > 0) { // 仅在唤醒词 + 回溯时使用
+            params.put("audio.mills", System.currentTimeMillis() - backTrack);
         }
 
         // Cancelling first drops any recognition left running from an earlier wake-up, so each
@@ -135,6 +174,28 @@
     }
 
 
+    // Returns the text without the given word at its start and without the separators that follow
+    // it. A null word, or a text that does not start with the word, leaves the text as it is.
+    private static String dropLeadingWord(String text, String word) {
+        if (word == null || !text.startsWith(word)) {
+            return text;
+        }
+        int from = word.length();
+        while (from < text.length() && isSeparator(text.charAt(from))) {
+            from++;
+        }
+        return text.substring(from);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0;
+    }
+
+
+    /**
+     * Receives the recognized text. With back-tracking on, the text comes without the leading wake
+     * word, and there is no call when only the wake word was heard.
+     */
     public interface RegCallBack {
         void regResult(String result);
     }
